The VideoPlayer class spells out the same work several times. The three public helpers that map error trackers to vendor ids have identical bodies. The tracker-list expression, the sampling check and the options cast are repeated at each place that builds a MediaUriException or MediaPlaybackException. The two playback error paths build the exception line for line the same. Any change to how error trackers or sampling are read now has to be made in three or four places, and the copies can drift apart. Collapse the duplication so each piece is defined once. Callers must see no change in behaviour, and the public static helpers must keep their names.

VideoPlayer has three public static helpers: extractLabels, extractKeys and extractValues. Each one runs ListQuery.fromList(list) and maps every element, cast to VendorKey, to getVendorId(). The comment above extractLabels already says the other two do the same thing. Nothing distinguishes them except their names, and each error path picks a different one.

The same expression, AdUtils.mapIfNonNull((List) adResponse.tagCache.getEventTrackers().get(TrackingEvent.error), ..., Collections.emptyList()), appears in three places. The MediaUriException built in the catch of startPlayback uses it with extractLabels. The MediaPlaybackException in reportPlaybackError uses it with extractKeys, and the one in reportPlaybackInfo uses it with extractValues. Since the three mappers agree, all three sites produce the same collection. The code reads as if they differ, and a reader has to compare the bodies to learn that they do not.

The two report methods also build an identical MediaPlaybackException from what, extra, (String) options.getValue(), adId, adResponse.getTagResponse() and the tracker collection. They differ only in what follows. reportPlaybackError checks getReportingShouldSample, possibly sends a VastAssetFailedEvent to playbackSink, and then calls errorSink. reportPlaybackInfo hands the exception to onErrorListener. The sampling check, a Boolean local that is unboxed straight into an if, appears twice, and the (String) options.getValue() cast appears five times.

My plan is to give each repeated piece a single private home. errorTrackerUrls() will return the tracker collection. shouldSampleReporting() will return the sampling flag. optionsValue() will return the cast options value. buildPlaybackException(what, extra) will construct the MediaPlaybackException. The MediaUriException in startPlayback, both report methods and the VastAssetRequestEvent and VastAssetFailedEvent constructions will call these helpers instead of repeating the expressions.

The public static names have to stay. extractLabels, extractKeys and extractValues are public and static, so other code may call them, and removing two of them because this class stops using them would be wrong. I will keep all three. extractLabels keeps the real mapping, and extractKeys and extractValues delegate to it, each marked as an alias. They return exactly what they return today: the items of the same ListQuery mapping.

I considered a different shape: a single report method with a flag choosing between the pre-preparation path (sampling event plus errorSink) and the post-preparation path (onErrorListener only). The code suggests this because the two methods are near twins. I am not doing it. Both methods are public, and the prepared listener and the initial error listener call them by name. A flag would also hide the deliberate asymmetry that only the fatal path sends a VastAssetFailedEvent. Sharing the construction and keeping the two entry points separate removes the duplication without blurring that split.

I also leave the two OnErrorListener lambdas in startPlayback alone. They look alike, but one routes through reportPlaybackError with errorSink and the other through reportPlaybackInfo. The swap in the prepared callback is the point of the design, so folding them together would change meaning and not simplify it.

Evaluation order needs checking, because the constructors read several session fields. Today MediaPlaybackException receives what, extra, the options value, adId, the tag response and then the tracker collection, evaluated left to right. buildPlaybackException passes the same arguments in the same order, and the helper calls run exactly where the inline expressions ran. For MediaUriException the order e, uri, options value, adId, tag response, trackers is also unchanged. In startPlayback the header overrides are still read before the sampling check, and the sampling event still goes out before setDataSourceWithHeaders, so the comment about that ordering stays true.

The unboxing of getReportingShouldSample deserves a look. Today a null Boolean would throw a NullPointerException at the if, just after the local is assigned. shouldSampleReporting() returns a primitive boolean, so the unboxing happens at its return statement, which is the same moment in the sequence with the same exception. In startPlayback that NullPointerException is outside the caught IOException, SecurityException and IllegalStateException types, both before and after, so it still propagates. I am not adding a null default, because that would change behaviour and the task asks for none.

Take an error before preparation with what = 1 and extra = -1004, when the tag has no error trackers and sampling is on. Today reportPlaybackError gets null from getEventTrackers().get(TrackingEvent.error), so mapIfNonNull probably yields the empty-list default. It builds the exception with that empty list, sends a VastAssetFailedEvent carrying ErrorReason.ErrorReasonMediaPlaybackFailed to playbackSink, and passes the exception to errorSink. With the helpers, errorTrackerUrls() returns the same default, buildPlaybackException produces an equal exception, and the same two deliveries happen in the same order.

The second example is an error after preparation, with what = 100 and a tag whose error trackers hold two VendorKey entries. reportPlaybackInfo currently maps them through extractValues to their two vendor ids. After the change it maps them through extractLabels by way of errorTrackerUrls(), which yields the same two ids in the same order, since ListQuery sees the same list and the same mapping function. onErrorListener receives the exception and no sampling event is sent, as before.

Comments need updating. The note on extractLabels should say the other two are aliases that delegate to it rather than that they "do the same". The inline comment inside extractKeys describing its mapping goes away, since that method no longer holds the mapping. The javadoc on reportPlaybackInfo still correctly says it builds the same exception as reportPlaybackError without a sampling event, and that is now literally true because both call buildPlaybackException, so I will reword it only lightly. The class header comment stays accurate.

Tests should pin the equivalence. extractKeys and extractValues must return the same list as extractLabels for a list of VendorKey values. reportPlaybackError must still send to playbackSink only when sampling is on, and always to errorSink after that. reportPlaybackInfo must reach only onErrorListener. A MediaUriException from a failing data source must carry the same tracker collection as before, including the empty default when the tag has no error trackers. No import changes, because Collection, Collections and List are already imported.

@@ -62,20 +62,44 @@
     }
 
     /**
-     * Maps the error trackers to their URL strings. extractKeys and extractValues do the same.
+     * Maps the error trackers to their URL strings. extractKeys and extractValues are kept as
+     * aliases and delegate here.
      */
     public static List extractLabels(List list) {
         return ListQuery.fromList(list).map(given -> ((VendorKey) given).getVendorId()).items;
     }
 
+    /**
+     * Alias of extractLabels.
+     */
     public static List extractKeys(List list) {
-        // Same mapping as extractLabels: each element is cast to VendorKey and replaced by its
-        // vendor id.
-        return ListQuery.fromList(list).map(given -> ((VendorKey) given).getVendorId()).items;
-    }
-
+        return extractLabels(list);
+    }
+
+    /**
+     * Alias of extractLabels.
+     */
     public static List extractValues(List list) {
-        return ListQuery.fromList(list).map(given -> ((VendorKey) given).getVendorId()).items;
+        return extractLabels(list);
+    }
+
+    /**
+     * The tag's error trackers mapped by extractLabels, or an empty list when mapIfNonNull gets
+     * null.
+     */
+    private Collection errorTrackerUrls() {
+        return (Collection) AdUtils.mapIfNonNull((List) adResponse.tagCache.getEventTrackers().get(TrackingEvent.error), given -> extractLabels((List) given), Collections.emptyList());
+    }
+
+    /**
+     * Whether the tag asks for reporting sampling; a null flag still fails on unboxing.
+     */
+    private boolean shouldSampleReporting() {
+        return adResponse.getTagResponse().getReportingShouldSample();
+    }
+
+    private String optionsValue() {
+        return (String) options.getValue();
     }
 
 
@@ -121,10 +145,9 @@
         final String uri = ((MediaAsset) renderer).uri.toString();
         try {
             final Map<String, String> overrides = adResponse.getTagResponse().getTag().getConfig().getHeaderOverridesMap();
-            final Boolean reporting = adResponse.getTagResponse().getReportingShouldSample();
             // When sampling is on, the asset request event is sent before the data source is set.
-            if (reporting) {
-                playbackSink.accept(new VastAssetRequestEvent((String) options.getValue(), adId, adResponse.getTagResponse(), adResponse.sink, overrides, renderer));
+            if (shouldSampleReporting()) {
+                playbackSink.accept(new VastAssetRequestEvent(optionsValue(), adId, adResponse.getTagResponse(), adResponse.sink, overrides, renderer));
             }
             setDataSourceWithHeaders(uri, overrides);
             mediaPlayer.prepareAsync();
@@ -132,10 +155,10 @@
             release();
             errorSink.accept(new MediaUriException((Exception) e,
                     uri,
-                    (String) options.getValue(),
+                    optionsValue(),
                     adId,
                     adResponse.getTagResponse(),
-                    (Collection) AdUtils.mapIfNonNull((List) adResponse.tagCache.getEventTrackers().get(TrackingEvent.error), given -> extractLabels((List) given), Collections.emptyList())));
+                    errorTrackerUrls()));
         }
     }
 
@@ -252,15 +275,9 @@
      * failure first when sampling is on, and then delivers the exception to errorSink.
      */
     public void reportPlaybackError(int what, int extra, EventSink errorSink) {
-        final MediaPlaybackException playbackException = new MediaPlaybackException(what,
-                extra,
-                (String) options.getValue(),
-                adId,
-                adResponse.getTagResponse(),
-                (Collection) AdUtils.mapIfNonNull((List) adResponse.tagCache.getEventTrackers().get(TrackingEvent.error), given -> extractKeys((List) given), Collections.emptyList()));
-        final Boolean reporting = adResponse.getTagResponse().getReportingShouldSample();
-        if (reporting) {
-            playbackSink.accept(new VastAssetFailedEvent((String) options.getValue(),
+        final MediaPlaybackException playbackException = buildPlaybackException(what, extra);
+        if (shouldSampleReporting()) {
+            playbackSink.accept(new VastAssetFailedEvent(optionsValue(),
                     adId,
                     adResponse.getTagResponse(),
                     adResponse.sink,
@@ -272,16 +289,24 @@
     }
 
     /**
-     * Builds the same exception as reportPlaybackError but passes it only to onErrorListener, with
-     * no sampling event; it handles errors that occur after preparation.
+     * Builds the same exception as reportPlaybackError, through buildPlaybackException, but passes
+     * it only to onErrorListener, with no sampling event; it handles errors that occur after
+     * preparation.
      */
     public void reportPlaybackInfo(int what, int extra) {
-        final MediaPlaybackException playbackException = new MediaPlaybackException(what,
+        onErrorListener.accept(buildPlaybackException(what, extra));
+    }
+
+    /**
+     * Builds a MediaPlaybackException from MediaPlayer's what and extra codes with the session's
+     * options value, ad id, tag response and error tracker URLs.
+     */
+    private MediaPlaybackException buildPlaybackException(int what, int extra) {
+        return new MediaPlaybackException(what,
                 extra,
-                (String) options.getValue(),
+                optionsValue(),
                 adId,
                 adResponse.getTagResponse(),
-                (Collection) AdUtils.mapIfNonNull((List) adResponse.tagCache.getEventTrackers().get(TrackingEvent.error), given -> extractValues((List) given), Collections.emptyList()));
-        onErrorListener.accept(playbackException);
+                errorTrackerUrls());
     }
 }
